One test walks an admin through the whole developer options: every row, the Remote Config switch, and the DataStore switch with its removal. The first failure hides everything after it, so a broken user info row also leaves the switches unchecked. The DataStore check also never leaves the screen between switching a value and removing it, so it does not prove that the value is stored. Nor does anything check that the plain developer-options link opens nothing for a user who is no admin. Please cover these separately, and lose none of the present checks.

anAdminOpensDeveloperOptions signs a user in, sets isAdmin, opens the plain developer-options link and then does everything else in one body. It opens the user info, API host and AB test rows, and then loops over Remote Config and DataStore, flipping one value in each. Every step is an assertion or depends on one, so the method stops at the first problem and says nothing about the steps behind it.

That matters because the steps check different things. The first three rows only check that a screen appears with an expected text. The two rows in the loop check that a switch changes a value, and the DataStore row also checks that a long press removes it. If the user info row stops listing the expected userSeq text, the present method fails on its first open call, and neither isSuccessful nor STRICT_MODE is ever tapped. With one case for the rows and one for each kind of value, the same fault fails only the case for the rows.

The loop has an awkwardness of its own. It runs over two titles, but its body asks whether the name is STRICT_MODE and does extra work for that one. The two iterations are really two scenarios with a shared beginning, so I prefer to write them as two cases and share only the switching itself.

The DataStore scenario is also weaker than it looks. Today STRICT_MODE is listed as false, so switched becomes "true". The row is tapped, the test waits until it lists "true", and the long press follows at once, until the row lists "false" again. All of this happens during a single visit to the screen. A screen that merely kept the flipped value in its own state, and dropped it on long press, would satisfy every one of these assertions.

The present comment says that the list is read again from the store, so the natural check is to leave the screen and come back. In the new case the first visit flips STRICT_MODE from "false" to "true" and goes back. The second visit waits for "true" before it does anything, and only then does the long press bring the row to "false". If the value lived only in screen state that goes away on leaving, the second visit would list "false" and the wait for "true" would fail.

The present code also requires switched to be "true", which means that STRICT_MODE must start out as false. I must not lose that. The second visit covers it: if the row started as "true", the switch would turn it to "false" and the wait for "true" on the second visit would fail. The long press still ends the scenario, so the case leaves no stored value behind for whichever case runs next, which matters more once there are several of them.

For sharing, I want one function that signs the admin in, opens the link, runs the body of a case and stops the main screen. The local functions shown, tap and open already form a small vocabulary for this screen, but they are local to one method and capture its variables. Making them members of a private inner class keeps their bodies as they are, apart from the back press, which goes through the activity that the class holds. I considered copying the setup into each case instead, but the lookup of the Compose root and the node helpers would then exist three times. The row lookup and the switching join them there, because both value cases need them.

The class takes its activity as a FragmentActivity, since all it needs is the fragment manager and the back dispatcher. Opening the link stays in the function where the controller's own type is known. The user's seq is passed on just as the sign-in returns it, so the text expected on the user info screen is the same as today.

The remaining gap is the user who is no admin. The restart form of the link is probably already pinned for such a user, but the method here opens the plain link only after it has set isAdmin. The new case signs in, leaves the flag alone, opens the plain link and asserts that the fragment in the main navigation host is not a DevOptionsFragment. It also casts the host to NavHostFragment, so a missing host fails with an exception instead of passing quietly. The same lookup serves the admin cases, where the result is cast to DevOptionsFragment.

I considered a case for an admin who uses the restart link as well. A restart may well end the process, and in a unit test that could take the whole test run down with it. How the app restarts has to be checked before anyone writes that case, so I leave it out.

One limit stays as it is: when an assertion fails, stopMainScreen is not reached, just as in the present method. The setup now runs three times for the admin, which costs some time, but each case starts from its own sign-in and reports its own failure. All the titles and texts that the rows must show stay the same, and so does the 100 ms duration passed to settleUntil.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.MommyTalk
@@ -51,9 +52,24 @@
         stopMainScreen(launcherController, mainController)
     }
 
-    /** An admin opens the developer options by their link; each row opens its screen (back between). */
     @Test
-    fun anAdminOpensDeveloperOptions() {
+    fun aLinkOfAUserWhoIsNoAdminOpensNoDeveloperOptions() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        stub.signIn()
+        val (launcherController, mainController) = startMainScreen(app)
+
+        mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://dev-options"))
+        settle()
+
+        assertFalse(shownFragment(mainController.get()) is DevOptionsFragment)
+        stopMainScreen(launcherController, mainController)
+    }
+
+    private fun shownFragment(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** Runs [test] on the developer options that an admin opens by their link. */
+    private fun onDevOptions(test: DevOptionsPage.() -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         stub.server.store().table("users").update((user["seq"] as Number).toLong(), mapOf("isAdmin" to true))
@@ -62,8 +78,13 @@
         mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://dev-options"))
         settle()
 
-        val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as DevOptionsFragment
+        DevOptionsPage(mainController.get(), user["seq"]).test()
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** The developer options that [activity] shows to the admin with [userSeq]. */
+    private inner class DevOptionsPage(private val activity: FragmentActivity, val userSeq: Any?) {
+        val screen = shownFragment(activity) as DevOptionsFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as RootForTest
         fun shown() = root.measureAndLayoutForTest().let { texts(root.semanticsOwner.unmergedRootSemanticsNode) }
         fun tap(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick, node: (List<String>) -> Boolean) =
@@ -73,28 +94,41 @@
             tap { it.contains(title) }
             assertTrue("$title: ${shown()}", settleUntil(Duration.ofMillis(100)) { shows(shown()) })
             then()
-            mainController.get().onBackPressedDispatcher.onBackPressed()
+            activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(settleUntil(Duration.ofMillis(100)) { !shows(shown()) })
         }
 
+        fun row(name: String) = shown().let { it[it.indexOf(name) + 1] }
+        fun switch(name: String) {
+            val switched = (!row(name).toBoolean()).toString()
+            tap { it.firstOrNull() == name }
+            assertTrue(settleUntil(Duration.ofMillis(100)) { row(name) == switched })
+        }
+    }
+
+    /** Each row opens its screen (back between); the rows with switches have their own tests. */
+    @Test
+    fun anAdminOpensDeveloperOptions() = onDevOptions {
         // The user's seq from the server and the seeded baby 콩이.
-        open("유저 정보") { "userSeq: ${user["seq"]}" in it && it.any { t -> t.startsWith("콩이 · seq") } }
+        open("유저 정보") { "userSeq: $userSeq" in it && it.any { t -> t.startsWith("콩이 · seq") } }
         open("API host 설정") { it.contains("WEB_SHOP_HOST") }
         open("AB 테스트 설정") { it.contains("\$screen\$example_type") }
-        // A row's switch goes through the first commit's view models (the DataStore's list is read again from the store).
-        fun row(name: String) = shown().let { it[it.indexOf(name) + 1] }
-        for ((title, name) in listOf("Remote Config 설정" to "isSuccessful", "DataStore 설정" to "STRICT_MODE")) {
-            open(title, then = {
-                val switched = (!row(name).toBoolean()).toString()
-                tap { it.firstOrNull() == name }
-                assertTrue(settleUntil(Duration.ofMillis(100)) { row(name) == switched })
-                // DataStore: a long press removes the stored value, so STRICT_MODE is listed as false (not stored) again.
-                if (name == "STRICT_MODE") {
-                    tap(SemanticsActions.OnLongClick) { it.firstOrNull() == name }
-                    assertTrue(switched == "true" && settleUntil(Duration.ofMillis(100)) { row(name) == "false" })
-                }
-            }) { it.contains(name) }
-        }
-        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun anAdminSwitchesARemoteConfigValue() = onDevOptions {
+        open("Remote Config 설정", then = { switch("isSuccessful") }) { it.contains("isSuccessful") }
+    }
+
+    /** A switched value is still listed when the screen is opened again (the list is read from the store). */
+    @Test
+    fun anAdminStoresAndRemovesADataStoreValue() = onDevOptions {
+        open("DataStore 설정", then = { switch("STRICT_MODE") }) { it.contains("STRICT_MODE") }
+        open("DataStore 설정", then = {
+            assertTrue(settleUntil(Duration.ofMillis(100)) { row("STRICT_MODE") == "true" })
+            // A long press removes the stored value, so STRICT_MODE is listed as false (not stored) again.
+            tap(SemanticsActions.OnLongClick) { it.firstOrNull() == "STRICT_MODE" }
+            assertTrue(settleUntil(Duration.ofMillis(100)) { row("STRICT_MODE") == "false" })
+        }) { it.contains("STRICT_MODE") }
     }
 }
